In the KA contract closure approval export, columns that print a readable name go blank whenever that name was not filled in, even though the row still carries the raw code or rate. An approver then cannot tell an unknown status from a missing one. When a name is blank, the row should give the underlying value instead, both in the sheet and to code reading that name. This covers status, sold-to party, expense type, deduction frequency, calculation condition, type and basis, and both levels of payment method and tax rate, with rates shown without trailing zeros. Filled names, headers and column order stay the same.

The comment above status states the weakness plainly. Raw dictionary codes are ignored in the sheet, the paired name field fills the column, and a caller that sets status but not statusName gets an empty cell. The comment above the closure amounts says the same of taxRate: the number is ignored and only its readable name reaches column 7. So the row can hold the value and still print nothing.

That matters because an empty cell is ambiguous. If a dictionary gains a code that has no label yet, or a sold-to party has no name on record, the approver sees a blank and cannot tell whether the data is absent or merely untranslated. The raw code is less friendly than a label, but it identifies the thing and can be looked up.

On the calling side, ClosureInfoMapper has getKaContractClosurePendingBusinessData, which returns a list of these rows for a set of business keys, and ContractClosureServiceImpl has processKaContractClosureData, which returns the same type. Probably the query brings in the codes and the service resolves most of the names afterwards. Any lookup that misses there would leave a name null, and that is the case I want to cover.

I could patch each lookup in the service, but the rule that a name column stands in for a code is written down in this class, and every producer of these rows would need the same patch. Keeping the fallback beside the fields means that any code building a row gets it, and the comment that now warns callers can describe a softer consequence.

The other place to put it would be an EasyExcel converter on each name column. A converter works on the value of one cell, so the one for statusName would not naturally have the row's status to fall back on, and null values need special treatment there too. Nor do I want to remove the ignore marker from the code fields, because that would add columns and disturb a layout that runs from index 0 to 26 with no gaps.

The accessor is the natural point. EasyExcel reads a row object as a bean when it writes, so what getStatusName returns is what lands in the cell. These accessors are probably the plain ones that Lombok generates, and Lombok skips generating a getter when one with that name already exists. An explicit getter therefore replaces only the read side. The stored field keeps whatever the setter gave it, so nothing is overwritten in the object.

The rule itself is small. If the name has visible text, it wins. If it is null or only whitespace and the code has visible text, the code is returned exactly as stored. If neither has text, the name comes back as it is, so a null stays null and an empty string stays empty. That last case matters: a row with no data at all should look just as it does today, and no placeholder should be invented for it.

Take a row with status "3" and statusName null. Today the name is read as null and the status column is empty, as the present comment warns. With the fallback, getStatusName passes null and "3" to nameOrCode. The first condition is false because the name has no text and the code does, so "3" is returned and printed. If statusName were "审批中" instead, the name would have text and would come back untouched, just as it does now.

Rates need one more step because they are BigDecimal. With taxRate 0.0600 and an empty taxRateName, today's cell is empty. The new getTaxRateName strips the trailing zeros and uses toPlainString, which gives "0.06". Plain text matters since stripping a value such as 10 leaves a form whose toString is 1E+1, while toPlainString still gives "10". I do not turn the number into a percentage: nothing here says whether the rate is kept as a fraction or already in percent, and a wrong guess would be worse than a raw number. A rate of zero prints as "0", which is real information and not a missing value.

The same treatment has to cover every code and name pair, otherwise the sheet would be inconsistent from one column to the next. At closure level that means status, tax rate and payment method. At item level it means sold-to party, expense type, deduction frequency, payment method, tax rate, calculation condition, calculation type and calculation basis. The item-level payment method must fall back on itemPaymentMethod and not on the closure's paymentMethod, and likewise itemTaxRate for the rate, because the two levels may differ.

I place the closure-level getters after applyTime, where the closure values end, and the item-level ones next to the item fields they serve. The shared decision lives in two private static helpers at the bottom, with a tiny hasText check, so the precedence is written once. Being private and static, they add no bean property and cannot turn into an extra column.

There is one visible consequence beyond the sheet. Any code that reads one of these names from the row now gets the code where it used to get null or a blank. If the service tests getStatusName for emptiness to decide whether it still has to resolve a label, it would now see the code and might skip the lookup, so that is worth checking in processKaContractClosureData before release. Equality, if it is generated from the getters, would likewise treat a null name and a name equal to the code as the same. I accept both, since the purpose is that the name reads as something useful.

Several comments become false and have to change along with the behaviour. The top comment says ignored fields stay out of the sheet, which no longer holds for a code standing in for its name. The one on status says the column prints empty, and the one on the amounts says only the readable name goes to column 7. I still want the status comment to ask callers to fill in the name, because the code is a fallback and not a substitute for a proper label.

A test should pin down the precedence for a text pair: name present, name null, name made of spaces, and both missing. It should check a rate with trailing zeros, a rate of zero and a null rate, and set the closure and item payment methods to different codes to prove that the pairs are not crossed. An actual write through EasyExcel with a null statusName, read back from column 0, would confirm that the library goes through the getter in the version in use. The headers and the remaining columns in that sheet should match today's.

@@ -3,8 +3,10 @@
  * the same fields described for the API by Swagger schema titles. Closure-level values come first
  * (status, business unit, closure number, contract, amounts, tax rate, payment method, applicant,
  * apply time), followed by item-level values such as row number, sold-to party, expense type,
- * frequency, month, calculation settings and amounts. Fields marked @ExcelIgnore stay out of the
- * sheet, and every exported field sets an explicit column index, from 0 to 26 with no gaps.
+ * frequency, month, calculation settings and amounts. Fields marked @ExcelIgnore get no column of
+ * their own, but where a raw code or rate has a paired name field, the getter of the name returns
+ * that code or rate while the name is blank. Every exported field sets an explicit column index,
+ * from 0 to 26 with no gaps.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -34,9 +36,10 @@
     private Long closureItemId;
 
     /**
-     * Raw dictionary codes such as status are ignored in the sheet, and the paired name field
-     * fills the column instead. A caller must therefore fill statusName, not just status, or the
-     * column prints empty.
+     * Raw dictionary codes such as status have no column of their own, and the paired name field
+     * fills the column instead. A caller should still fill statusName with the readable text. While
+     * it is blank, getStatusName returns the code, so the column shows the code and not an empty
+     * cell.
      */
     @Schema(title = "状态")
     @ExcelIgnore
@@ -64,7 +67,8 @@
 
     /**
      * Both closure amounts are exported as BigDecimal in columns 5 and 6. The numeric taxRate just
-     * below is ignored, and only its readable name goes to column 7.
+     * below has no column of its own. Its readable name goes to column 7, and the rate itself is
+     * printed there as plain text only while that name is blank.
      */
     @Schema(title = "本次结案未税金额")
     @ExcelProperty(index = 5, value = "本次结案未税金额")
@@ -99,6 +103,27 @@
     private LocalDateTime applyTime;
 
     /**
+     * Returns the status name, or the status code while the name is blank.
+     */
+    public String getStatusName() {
+        return nameOrCode(statusName, status);
+    }
+
+    /**
+     * Returns the closure tax rate name, or the rate as plain text while the name is blank.
+     */
+    public String getTaxRateName() {
+        return nameOrRate(taxRateName, taxRate);
+    }
+
+    /**
+     * Returns the closure payment method name, or its code while the name is blank.
+     */
+    public String getPaymentMethodName() {
+        return nameOrCode(paymentMethodName, paymentMethod);
+    }
+
+    /**
      * rowNum is a String, so the sheet shows it exactly as supplied and does not sort it as a
      * number.
      */
@@ -159,6 +184,41 @@
     @ExcelProperty(index = 17, value = "税率")
     private String itemTaxRateName;
 
+    /**
+     * Returns the sold-to party name, or its code while the name is blank.
+     */
+    public String getSoldToName() {
+        return nameOrCode(soldToName, soldToCode);
+    }
+
+    /**
+     * Returns the expense type name, or its code while the name is blank.
+     */
+    public String getExpenseTypeName() {
+        return nameOrCode(expenseTypeName, expenseTypeCode);
+    }
+
+    /**
+     * Returns the deduction frequency name, or its code while the name is blank.
+     */
+    public String getDeductionFrequencyName() {
+        return nameOrCode(deductionFrequencyName, deductionFrequency);
+    }
+
+    /**
+     * Returns the item payment method name, or the item's own code while the name is blank.
+     */
+    public String getItemPaymentMethodName() {
+        return nameOrCode(itemPaymentMethodName, itemPaymentMethod);
+    }
+
+    /**
+     * Returns the item tax rate name, or the item's own rate while the name is blank.
+     */
+    public String getItemTaxRateName() {
+        return nameOrRate(itemTaxRateName, itemTaxRate);
+    }
+
     @Schema(title = "计算条件 (与销售目标比/无条件/人工判断) 字典值：calculationCondition")
     @ExcelIgnore
     private String calculationCondition;
@@ -183,6 +243,27 @@
     @ExcelProperty(index = 20, value = "计算基数")
     private String directCalcSalesBasisName;
 
+    /**
+     * Returns the calculation condition name, or its code while the name is blank.
+     */
+    public String getCalculationConditionName() {
+        return nameOrCode(calculationConditionName, calculationCondition);
+    }
+
+    /**
+     * Returns the calculation type name, or its code while the name is blank.
+     */
+    public String getCalcTypeName() {
+        return nameOrCode(calcTypeName, calcType);
+    }
+
+    /**
+     * Returns the calculation basis name, or its code while the name is blank.
+     */
+    public String getDirectCalcSalesBasisName() {
+        return nameOrCode(directCalcSalesBasisName, directCalcSalesBasis);
+    }
+
 
     /**
      * 实际销额（补充用于计算的销额）
@@ -233,4 +314,31 @@
     @ExcelIgnore
     private ContractAccrualJsonDto contractAccrualJson;
 
+    /**
+     * Picks the text of a name column. A name with visible text always wins, and the code stands in
+     * only for a blank name. When both are blank the name is returned as it is, so the cell stays
+     * empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name) || !hasText(code)) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
+     * Does the same for a numeric rate. The rate is printed without trailing zeros or exponent, and
+     * is not converted to a percentage.
+     */
+    private static String nameOrRate(String name, BigDecimal rate) {
+        if (rate == null) {
+            return name;
+        }
+        return nameOrCode(name, rate.stripTrailingZeros().toPlainString());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
